The Toast crash guard swallows every matching BadTokenException for the life of the process. Each crash raised from inside a re-entered loop starts another nested loop, so the main thread's stack grows with every swallowed crash. Apps need a way to cap how many such crashes are swallowed. Once the cap is reached, further crashes should go to the previous default handler. Without a cap set, behaviour should stay as it is today.

Today `uncaughtException` asks `interruptException` whether the throwable is a Toast-related `WindowManager$BadTokenException` on a thread whose name contains "main". If it is, it calls `resumeMainThreadLoop`. That method runs `Looper.loop()` inside a try block. When the re-entered loop throws, its catch calls `uncaughtException` again, and a second match starts yet another `Looper.loop()` one level deeper. Nothing limits this. A Toast bug that fires on every message keeps the app alive while the stack grows, and it never reaches the crash reporter that sits in `mOldHandler`. I want an opt-in cap so that after a set number of swallowed crashes, further matches are treated like any other throwable and forwarded.

I am adding a static `setMaxInterceptCount(int)` rather than a parameter on `init()`. `init()` runs its logic only once per process, and the application calls it without arguments, so changing its signature would disturb that call. A static setting can also be changed after install. The count itself lives in each handler as an `AtomicInteger`, which needs a new import next to `AtomicBoolean`. Keeping it per instance means a handler built directly with `new ToastExceptionHandler(...)` starts from zero. The default limit is -1, meaning no cap, so every existing caller gets exactly what it gets now.

The check goes into `uncaughtException` as `interruptException(t, e) && consumeIntercept()`. Because of the short-circuit, only real matches use up the budget. Non-matching throwables never touch the counter and still go to `mOldHandler` as before. `consumeIntercept` returns true straight away for a negative limit. Otherwise it increments the counter and refuses once the count exceeds the limit, logging through `LOG.D` like the rest of the file. A limit of 0 therefore forwards even the first match. The forwarding branch keeps its null check on `mOldHandler`, so with no old handler a capped crash is still dropped silently, as unmatched ones are now. The class comment says a match always re-enters the loop, which becomes false once a cap is set, so I am adjusting that sentence.

For example, take a limit of 2 and three Toast BadTokenExceptions on "main". At present all three call `resumeMainThreadLoop`. With the new lines, the first two get counts 1 and 2 and re-enter the loop, while the third gets count 3, which is greater than 2, and goes to `mOldHandler.uncaughtException`. With the limit left at -1, all three re-enter as today. With a limit of 0, the first match is forwarded at once.

A test can set the limit to 0, run a matching `BadTokenException` through the handler on a thread named "main", and assert that the old handler receives it. This avoids entering `Looper.loop()` at all. The limit is static, so the test must restore it to -1 afterwards. A second case should confirm that a non-matching `RuntimeException` is forwarded without consuming any of the budget.

@@ -3,7 +3,8 @@
  * BadTokenException crashes thrown from Toast code. It is installed only on API 24 and 25, and
  * only when ABTestUtil.isOpenJavaCrashAir() is true. When a crash on a thread whose name contains
  * "main" matches, the handler re-enters that thread's Looper loop so it keeps dispatching messages
- * instead of dying. Every other throwable is forwarded to the handler that was the default before
+ * instead of dying, until the optional cap from setMaxInterceptCount is used up. Every other
+ * throwable, including matches past that cap, is forwarded to the handler that was the default before
  * init() replaced it. init() runs its checks at most once per process.
  */
 package com.android.internal.util.exceptionHandler;
@@ -17,6 +18,7 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToastExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -33,6 +35,13 @@
      * non-matching throwables are not forwarded anywhere.
      */
     private final Thread.UncaughtExceptionHandler mOldHandler;
+    /**
+     * How many matching crashes each handler swallows before forwarding further ones to
+     * mOldHandler. A negative value means no limit.
+     */
+    private static volatile int sMaxInterceptCount = -1;
+    /** Matching crashes this handler has counted against sMaxInterceptCount so far. */
+    private final AtomicInteger mInterceptCount = new AtomicInteger(0);
 
     public ToastExceptionHandler(Thread.UncaughtExceptionHandler oldHandler) {
         mOldHandler = oldHandler;
@@ -105,9 +114,30 @@
         }
     }
 
+    /**
+     * Sets how many matching Toast crashes each handler swallows before it forwards further ones
+     * to the previous default handler. A negative value, the default, means no limit; 0 forwards
+     * every crash.
+     */
+    public static void setMaxInterceptCount(int maxInterceptCount) {
+        sMaxInterceptCount = maxInterceptCount;
+    }
+
+    private boolean consumeIntercept() {
+        int max = sMaxInterceptCount;
+        if (max < 0) {
+            return true;
+        }
+        if (mInterceptCount.incrementAndGet() > max) {
+            LOG.D(TAG, "intercept limit reached (" + max + "), forwarding to old handler");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        if (interruptException(t, e)) {
+        if (interruptException(t, e) && consumeIntercept()) {
             resumeMainThreadLoop();
         } else {
             if (mOldHandler != null) {
